When a test follows a screen change or answers a dialog and the app did something else, the test base fails with a bare NullPointerException, ClassCastException or a wrapped ClassNotFoundException. None of these says what went wrong. The helpers that open screens and answer dialogs should fail with an assertion message that says what they found instead. That way a broken flow can be diagnosed from the failure alone.

The helpers that drive navigation and dialogs assume the app did what the test expects. `open` calls `intent.getComponent().getClassName()` straight away. `openNext` feeds it whatever `nextStarted()` returns, and that is null when the app started no activity. The result is a NullPointerException with no hint that the real cause is a screen that never started. An intent without a component fails the same way, as does an implicit view or share intent. When the component belongs to another package, `Class.forName` throws. The tests launch installed apps such as `com.example.maps` and check the started intent's package, so following such an intent by mistake is an easy slip. The AssertionError that wraps the ClassNotFoundException then carries only the missing class name. It does not say that the intent pointed outside the app, and it does not show which intent it was.

`confirm` and `decline` have the same gap. They cast `latestDialog()` to the androidx `AlertDialog` and click a button on it. No dialog at all gives a NullPointerException. A plain `Dialog` or a platform AlertDialog gives a ClassCastException. A dialog without a positive or neutral button gives a null button and another NullPointerException. Each failure leaves the reader guessing whether the dialog never appeared, was the wrong kind, or lacked the button.

In `open` I check the intent and its component before the reflection and fail with an AssertionError that names what was missing. I also make the ClassNotFoundException message include the short component name and the intent itself, and keep the exception as the cause. For the dialogs I route both answers through one private helper. It checks in turn that a dialog exists, that it is an AlertDialog (reporting the actual class otherwise), and that the requested button exists, then clicks it and idles as before. I do not add a check for whether the dialog is still showing. Clicking a dismissed dialog's button works today, and making that fail would change test outcomes rather than only improve messages.

Behaviour on the success path stays the same. `launch` still gets an intent with a component from the package manager. `open(apps.getIntent())` still opens the same screen. `confirm` still clicks `BUTTON_POSITIVE` and `decline` still clicks `BUTTON_NEUTRAL`, each followed by `idle()`. Only failures change: they become AssertionErrors with readable text instead of NullPointerException or ClassCastException. Test runners report both kinds the same way, as failures.

Take `openNext()` after an action that starts nothing. Today it throws a NullPointerException from inside `open`. With the new checks it fails with "No intent to open: the app started no activity". Take `open` on an intent naming `com.example.maps/.Main`. Today it fails with an AssertionError whose message is just the ClassNotFoundException text for the class name `com.example.maps.Main`. Now the message also says the intent names no screen of this app and prints the component and the intent. `confirm()` with no dialog shown now reports that no dialog was shown for the positive button, instead of a NullPointerException.

@@ -74,14 +74,22 @@
     /** Starts the activity an intent names and brings it to the front. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No intent to open: the app started no activity");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Intent names no component to open: " + intent);
+        }
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             mControllers.add(controller);
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Intent names no screen of this app: "
+                    + component.flattenToShortString() + " in " + intent, e);
         }
     }
 
@@ -136,12 +144,28 @@
     }
 
     protected void confirm() {
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE, "positive");
     }
 
     protected void decline() {
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        clickDialogButton(AlertDialog.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /** Clicks a button of the latest dialog, failing with a message that says what was found. */
+    private void clickDialogButton(int which, String name) {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown to answer with the " + name + " button");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Latest dialog is a " + dialog.getClass().getName()
+                    + ", not an AlertDialog with a " + name + " button");
+        }
+        android.widget.Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new AssertionError("Latest dialog has no " + name + " button");
+        }
+        button.performClick();
         idle();
     }
 
